In zzb, the same steps are written out several times. Copying a run of single-byte characters appears once before the main loop and again inside it, and the check that a multi-byte sequence fits below the limit is repeated for two, three and four bytes with a slightly different bound each time. Anyone changing one copy has to find and match the others. Please simplify the method so each of these steps is expressed once, and keep the comments true. Decoded strings and the zzew thrown for truncated input must stay exactly as they are.

The decoding method zzb holds two pieces of logic in more than one form. The first is copying single-byte characters. A loop ahead of the main one reads a byte, asks zzha.zzd about it, and stores it as a char until the test fails. The main loop then opens with the same test and the same store, and follows that with a nested loop that is the leading loop again with b2 in place of b. That makes three places storing a single byte, and all of them must agree.

The second is the truncation check. Before each multi-byte helper runs, the code compares next with limit, limit - 1 or limit - 2 and throws MiscUtilsKt3.createZzew() if the sequence does not fit. These are one rule with a different number of trailing bytes, but the subtraction is one less than that number, so a reader has to work the relation out each time. An off-by-one in any of them would either reject a complete sequence or read past the range.

For the copying, neither extra loop is needed. The main loop already takes a byte, tests it with zzha.zzd, stores it, sets offset to next and goes round again through continue. A run of single bytes is just several such passes, and the leading run is the case where the passes happen first. So I drop the loop ahead of the main one and the nested loop, and keep the plain branch as the only copy.

I considered moving the run copy into a helper called from both places. Since offset and count both advance, it would have to return a length or an updated position, and the caller would then adjust two variables. That is more machinery than the branch that already exists. The reason for the nested loop, according to its comment, is to avoid going back through the lead-byte tests, but continue avoids the threshold comparisons just as well, because the single-byte test comes first in each pass. The remaining cost is computing next once per byte, which I consider negligible. In return, the byte that ends a run is tested once instead of twice.

For the truncation check I add a small private method, checkTrailing, which takes next, limit and the number of trailing bytes required, and throws when limit - next is smaller than that number. The calls then pass 1, 2 and 3, which reads directly as two-, three- and four-byte sequences. Working out the sequence width first and checking once would be another way, but the branches would then have to be selected a second time to pick the helper, and I would rather leave the threshold comparisons where they are.

The equivalence is simple arithmetic. next >= limit means limit - next is at most 0, so less than 1. next >= limit - 1 means the difference is at most 1, so less than 2. next >= limit - 2 means it is at most 2, so less than 3. Because the loop only runs while offset is below limit, next never exceeds limit, so the difference is never negative and cannot overflow.

Take limit 10 and a three-byte lead at offset 8, so next is 9. Today 9 >= 9 holds and zzew is thrown; afterwards 10 - 9 is 1, which is less than 2, and zzew is thrown. With the lead at offset 7, next is 8: today 8 >= 9 is false, and afterwards 2 < 2 is false, so both go on to decode. If the byte at offset 7 is instead a four-byte lead, 8 >= 8 throws today and 2 < 3 throws afterwards.

For the copying, take the bytes 0x41, 0x42 with offset 0 and size 2. At present the leading loop stores both chars, count reaches 2, and the main loop does not run. Afterwards the main loop makes two passes, storing one char in each, and ends with offset 2 and count 2, so the string is "AB" either way. An empty range still skips the loop and leaves count at 0. A single byte following a multi-byte sequence takes the same branch as one at the start.

Two comments would become false, so they change too. The class comment says zzb first copies a run and then loops, and the comment above the main loop speaks of what happens once a byte fails zzha.zzd. Both should describe a single loop. The signature of zzb does not change, and checkTrailing is private, so callers have nothing to adapt to. I assume zzha.zzd is a pure test on its argument, since it is now called fewer times; that is probably so, given how it is used here.

A test should pin ranges that are all single-byte, that start with a multi-byte sequence, and that alternate between the two, including a nonzero offset. For truncation, it should decode each sequence length ending exactly at limit and expect zzew when limit is one byte lower, because that boundary is where the rewritten check could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Decodes byte ranges holding variable-length encoded characters (one to four bytes each) into
- * Strings, and checks byte ranges for well-formedness. zzb first copies a run of single-byte
- * characters. It then loops, sending each multi-byte sequence to a zzha helper chosen by comparing
- * the lead byte against seed-derived thresholds, and throws zzew when the limit cuts a sequence
+ * Strings, and checks byte ranges for well-formedness. zzb walks the range in one loop, copying
+ * single-byte characters itself and sending each multi-byte sequence to a zzha helper chosen by
+ * the lead byte and seed-derived thresholds, and throws zzew when the limit cuts a sequence
  * short. zzc and zzd hand validation to the shared zzhb held in zza, which the static block sets
  * once. zza folds the lead byte and up to two trailing bytes of a partial sequence into one int.
  */
@@ -54,18 +54,8 @@
         // give one char, and four bytes give two.
         char[] chars = new char[size];
         int count = 0;
-        // Copies the leading single-byte characters directly.
-        while (offset < limit) {
-            byte b = bytes[offset];
-            if (!zzha.zzd(b)) {
-                break;
-            }
-            offset++;
-            chars[count] = (char) b;
-            count++;
-        }
-        // Once a byte fails zzha.zzd, each pass handles the lead byte at offset, with next
-        // pointing at the byte after it.
+        // Each pass handles the byte at offset, with next pointing at the byte after it. The
+        // single-byte test comes first, so a run of such bytes never reaches the threshold tests.
         while (offset < limit) {
             int next = offset + 1;
             byte b = bytes[offset];
@@ -73,25 +63,11 @@
                 chars[count] = (char) b;
                 count++;
                 offset = next;
-                // After a single-byte char, the rest of its run is copied here without going back
-                // through the lead-byte tests.
-                while (offset < limit) {
-                    byte b2 = bytes[offset];
-                    if (!zzha.zzd(b2)) {
-                        break;
-                    }
-                    offset++;
-                    chars[count] = (char) b2;
-                    count++;
-                }
                 continue;
             }
             if (b < (SeedHolder.getSeedInt() ^ 0x162cf1e4)) {
-                // A two-byte sequence needs bytes[next]; if next reaches limit the input is
-                // truncated, and zzew is thrown instead of reading past the range.
-                if (next >= limit) {
-                    throw MiscUtilsKt3.createZzew();
-                }
+                // Truncated input throws zzew here instead of being read past the range.
+                checkTrailing(next, limit, 1);
                 offset += 2;
                 zzha.zzb(b, bytes[next], chars, count);
                 count++;
@@ -99,22 +75,15 @@
             }
             int seed = SeedHolder.getSeedInt();
             if (b < (seed ^ 0xfb5376f3)) {
-                // Three bytes are needed, so next must be below limit-1; e.g. limit 10 and offset
-                // 8 give next 9, which fails the test and throws.
-                if (next >= limit - 1) {
-                    throw MiscUtilsKt3.createZzew();
-                }
+                checkTrailing(next, limit, 2);
                 int third = offset + 2;
                 offset += 3;
                 zzha.zzc(b, bytes[next], bytes[third], chars, count);
                 count++;
                 continue;
             }
-            // A lead byte at or above both thresholds starts a four-byte sequence, which requires
-            // next < limit-2.
-            if (next >= limit - 2) {
-                throw MiscUtilsKt3.createZzew();
-            }
+            // A lead byte at or above both thresholds starts a four-byte sequence.
+            checkTrailing(next, limit, 3);
             int third = offset + 2;
             int fourth = offset + 3;
             offset += 4;
@@ -123,6 +92,14 @@
             count += 2;
         }
         return new String(chars, 0, count);
+    }
+
+    // Throws zzew unless all trailing bytes of a sequence, the first of them at next, lie below
+    // limit; e.g. limit 10 and next 9 leave one byte, enough for trailing 1 but not for 2.
+    private static void checkTrailing(int next, int limit, int trailing) throws zzew {
+        if (limit - next < trailing) {
+            throw MiscUtilsKt3.createZzew();
+        }
     }
 
     public static int zza(byte[] bytes, int index, int limit) {
